In the liked-apps tab of album creation, apps that are already in the album sit wherever they fall in the like order. Someone with many likes has to scroll through the whole list to check or undo earlier picks. When the tab is resumed, the liked apps that are selected at that moment should come first, followed by the rest, with the like order kept inside both groups. Rows must not change groups while the user is tapping. A tap should affect the order only at the next resume. Local entries in the album have no influence on the order.

The fragment builds its rows by walking `uiState.pageData.items` from start to end, so the list order is exactly the order of the loaded likes. The build already knows which apps are picked, because it derives `selectedApkIdList` from the `ApkSource.Remote` entries in `parentUS.apkList`. That knowledge has no effect on the order of the walk, which is why an early pick can end up far down a long list.

The obvious approach is to sort by `selectedApkIdList` inside the build. I reject it because the build reads the parent state afresh each time. A tap probably changes `parentUS.apkList`, so the tapped row would jump to the top straight away and a different row would slide under the finger. The order needs a set of ids that stays fixed between resumes, while the selection itself keeps following the live state.

So I keep a separate `pinnedApkIds` field and write it only from `onResume`. That is a natural moment to reorder, because the fragment already calls `viewModel.refresh()` there and the list is being reloaded anyway. The pager adapter creates the fragment with `CreateAlbumLikeFragment()` and no arguments. An empty default for the field therefore fits, and nothing changes for that caller.

Take likes a, b, c, d with the parent holding `[Remote("c")]`. Today the rows come out as a, b, c, d. With the pinned ids taken at resume they come out as c, a, b, d. If the user then picks a, the pinned set is still just c, so the order stays c, a, b, d. At the next resume the set holds a and c, and the rows become a, c, b, d, since a precedes c in the like order. If the parent holds only local entries, the pinned set is empty and the rows stay a, b, c, d as they are now.

`partition` suits this because it keeps the relative order within both halves, and joining the halves gives the full list with nothing dropped or repeated. The item models run on `Dispatchers.Default`, whereas the field is written on the main thread. I therefore copy the field into a local value before the job is launched, so that one build works with one fixed set, in the same way as it works with one snapshot of the two states.

Timing at resume needs care. A build may already have run with the old pinned set before `onResume` is reached, and I do not want to rely on `refresh()` producing a state change that triggers another one. When the ids differ from the stored ones, I store them and call `invalidate()` directly. It cancels the running job first, so a build with the outdated order cannot land afterwards. When the ids are equal, there is nothing to rebuild and only the refresh happens.

The rule for extracting remote ids is now needed in two places, so I move it into one small helper, which keeps selection and ordering from drifting apart. One consequence remains with paging: if the items arrive page by page, as the paging data suggests, a pinned app on a later page can only move to the front once that page is loaded. I accept this, because fetching picks separately would need support from the view model.

A test should pin down the order for a mixed selection, the untouched order when nothing remote is selected, and the rule that a pick or an unpick between two resumes moves no row. It should also check that an app unpicked before a resume returns to its normal place: with likes a, b, c, d and c unpicked, the next resume gives a, b, c, d again. The rebuild at resume deserves its own case, in which the like state does not change at all.

@@ -2,8 +2,9 @@
  * Fragment listing the user's liked apps for picking into an album. Each state change cancels the
  * previous build, creates item models on a background dispatcher, and then submits them to the
  * list back on the lifecycle scope. An item counts as selected when its apk id matches a remote
- * entry in the parent's apk list, and a click is forwarded to the parent view model. The search
- * bar is hidden, and the likes are reloaded on every resume.
+ * entry in the parent's apk list, and a click is forwarded to the parent view model. Likes that
+ * were selected at the last resume are listed before the others. The search bar is hidden, and
+ * the likes are reloaded on every resume.
  */
 package com.lantalin.ui.element.traditional.page.create.album.child.like
 
@@ -36,10 +37,16 @@
 
     private var modelsJob: Job? = null
 
+    // Remote apk ids that were selected at the last resume; likes with these ids are listed first.
+    // Clicks do not update it, so a row never moves away while the user is tapping.
+    private var pinnedApkIds: Set<String> = emptySet()
+
     override fun invalidate() {
         // Takes one snapshot of both the parent state and this fragment's state for the whole
         // build.
         withState(parentViewModel, viewModel) { parentUS, uiState ->
+            // Read here on the main thread, so the background build works with one fixed set.
+            val pinnedIds = pinnedApkIds
             modelsJob?.cancel()
             // The old job is cancelled first so a slower, stale build cannot submit over newer
             // models.
@@ -49,8 +56,14 @@
                 launch(Dispatchers.Default) {
                     // Local entries are skipped, so only remote ids can mark a liked item; e.g.
                     // parent [Remote("a")] selects the item with id "a".
-                    val selectedApkIdList: List<String> = parentUS.apkList.filterIsInstance<ApkSource.Remote>().map(ApkSource.Remote::apkId)
-                    uiState.pageData.items.forEach { lk ->
+                    val selectedApkIdList: List<String> = remoteApkIds(parentUS.apkList)
+                    // Pinned likes come first; both groups keep the like order, e.g. likes
+                    // a, b, c with "c" pinned are listed as c, a, b.
+                    val (pinnedLikes, otherLikes) = uiState.pageData.items.partition { lk ->
+                        pinnedIds.contains(lk.apk.id)
+                    }
+                    val orderedLikes = pinnedLikes + otherLikes
+                    orderedLikes.forEach { lk ->
                         models += ApkItemModel()
                             .id(lk.apk.id)
                             .likeInfoUserLikeRecord(lk)
@@ -79,7 +92,24 @@
 
     override fun onResume() {
         super.onResume()
+        pinSelectedLikes()
         // Reloads on each resume so likes changed elsewhere appear.
         viewModel.refresh()
     }
+
+    // Takes the current selection as the new set of ids to list first.
+    private fun pinSelectedLikes() {
+        val selectedIds = withState(parentViewModel) { parentUS ->
+            remoteApkIds(parentUS.apkList).toSet()
+        }
+        if (selectedIds != pinnedApkIds) {
+            pinnedApkIds = selectedIds
+            // The pinned ids are not part of any state, so the rebuild is requested directly.
+            invalidate()
+        }
+    }
+
+    // Ids of the remote entries only; local entries are skipped.
+    private fun remoteApkIds(apkList: Iterable<ApkSource>): List<String> =
+        apkList.filterIsInstance<ApkSource.Remote>().map(ApkSource.Remote::apkId)
 }
